The risk configuration holds a default level for the provisioning method next to one level for each specific method, but nothing connects the two. When an administrator sets only the default, asking for the reconciliation or request level gives null, and every consumer has to remember to apply the default itself. Callers should be able to ask the configuration for the level that really applies to each of the six provisioning methods, with the default standing in where no specific level is set. The existing getters must keep returning the stored values, and the XML form must not change.

The configuration treats the provisioning default as just another field. Its comment calls it the default level for the provisioning method and says that the fields after it give one level each for reconciliation, direct, request, access policy, rule-based and apHarvested provisioning. That wording suggests a fallback, yet the class never performs one. The header even states that no method here combines or compares the levels, so the relationship exists only in a reader's head.

The cause is simple: every level is a nullable Integer, and a getter such as getReconcilationRiskLevel returns its field as it stands. A null there can only mean that nobody set a level for that method, which is exactly the case a default is for. RiskUtils reads the provisioning default into a variable and has assignments that put a specific getter's value into that same variable. If such an assignment runs with an unset level, the default is replaced by null. Whether something later in that code repairs this still has to be checked, but the configuration offers no help either way.

Take a configuration where the default is 2, the direct level is 3 and the reconciliation level was never set. Today getDirectProvisioningRiskLevel gives 3 and getReconcilationRiskLevel gives null, so the caller has to know about the 2 and fetch it separately. With the new methods, effectiveDirectProvisioningRiskLevel gives 3 and effectiveReconcilationRiskLevel gives 2. The plain getters still give 3 and null.

The tempting shortcut is to put the fallback into the existing getters. I rule that out because those getters are also what JAXB reads when it marshals the object. An unset reconciliation level would then be written out as 2, and after reading it back it would look like a deliberate choice. Changing the default later would no longer affect it. It would also change what present callers receive, and some of them may rely on null to recognise an unset level.

So the resolved values need their own methods, and their names matter. JAXB finds its properties here through public getter and setter pairs. I therefore start the new names with effective and not with get, and give them no setters, which keeps them from being taken for bean properties by JAXB or by any other tool that looks for getters. No field is added either, so the serialized form keeps its shape and serialVersionUID can stay as it is.

I considered a single method that takes the provisioning method as an argument. That would need some type or code to identify the method, and this class has none; it only has one named property per method. Inventing a set of constants here would risk disagreeing with whatever identifiers the rest of the program already uses. Six small methods that mirror the six getters are a little repetitive, but a caller can swap one call for the other without learning anything new. I keep the existing spelling of reconcilation in the new name for the same reason, so that the two sit together in a search.

The rule itself belongs in one private helper that returns the given level when it is not null and the provisioning default otherwise. Both operands of the conditional are Integer, so nothing is unboxed and a null default passes through safely. If neither the specific level nor the default is set, the result is null. I do not want to invent a number for that case, since the class has no range or built-in level to draw on, and the documentation should say plainly that null is still possible.

Zero deserves attention. The class does no range checking, so a stored 0 is a real level and must not be mistaken for a missing one. With a default of 2 and a request level of 0, the effective request level has to be 0. Testing against null and nothing else gives that result. The fallback is also computed on each call, so calling setDefaultProvisioningMethodRiskLevel with 4 after it was 2 immediately changes the effective level of every method without its own value, which is worth a comment on that setter.

Some comments need to follow. The header sentence about no method combining levels becomes false, so it has to describe the new methods and mention that they stay out of the XML. The comment on the provisioning fields should say where the fallback applies and where it does not, and the one on getReconcilationRiskLevel should make clear that it returns the stored value.

A test should pin down, for each of the six methods, that its own level wins, that an unset level yields the default, that 0 counts as set, and that null comes back when both are unset. Distinct values per method would catch a method wired to the wrong field. One more test should marshal a configuration with only the default set and confirm that no specific provisioning level and no effective value appears in the XML. Moving RiskUtils over to these methods is a separate decision, because it could change computed risks.

@@ -4,7 +4,9 @@
  * state, per provisioning method and per outcome of an item's last certification, together with
  * when the configuration was last updated. It is marked as an XML root element, so JAXB can
  * marshal it to XML and back through its public getter and setter pairs. Every level is a nullable
- * Integer with no range check, and no method here combines or compares the levels.
+ * Integer with no range check. The getters return the levels as stored. The effective methods give
+ * the level that applies to one provisioning method, using the provisioning default where that
+ * method has no level of its own; they are not bean properties and stay out of the XML.
  */
 package oracle.iam.certification.vo;
 
@@ -52,6 +54,8 @@
     /**
      * Default level for the provisioning method. The fields after it give one level each for
      * reconciliation, direct, request, access policy, rule-based and apHarvested provisioning.
+     * Where one of those is null, its effective method falls back to this default; its getter
+     * does not.
      */
     private Integer defaultProvisioningMethodRiskLevel;
 
@@ -153,13 +157,17 @@
         return defaultProvisioningMethodRiskLevel;
     }
 
+    /**
+     * Also changes the effective level of every provisioning method whose own level is null.
+     */
     public void setDefaultProvisioningMethodRiskLevel(Integer defaultProvisioningMethodRiskLevel) {
         this.defaultProvisioningMethodRiskLevel = defaultProvisioningMethodRiskLevel;
     }
 
     /**
      * JAXB derives the XML element name from this getter and setter pair. Renaming them, or the
-     * field, changes the element this value maps to.
+     * field, changes the element this value maps to. The value is returned as stored, so it is null
+     * when no level was set; effectiveReconcilationRiskLevel applies the default.
      */
     public Integer getReconcilationRiskLevel() {
         return reconcilationRiskLevel;
@@ -209,6 +217,42 @@
         this.apHarvestedProvisioningRiskLevel = apHarvestedProvisioningRiskLevel;
     }
 
+    /**
+     * Level that applies to reconciliation: its own level, or the provisioning default if that is
+     * null. The result is null only when neither is set. The five methods after this one do the
+     * same for the other provisioning methods.
+     */
+    public Integer effectiveReconcilationRiskLevel() {
+        return orProvisioningMethodDefault(reconcilationRiskLevel);
+    }
+
+    public Integer effectiveDirectProvisioningRiskLevel() {
+        return orProvisioningMethodDefault(directProvisioningRiskLevel);
+    }
+
+    public Integer effectiveRequestProvisioningRiskLevel() {
+        return orProvisioningMethodDefault(requestProvisioningRiskLevel);
+    }
+
+    public Integer effectiveAccessPolicyProvisioningRiskLevel() {
+        return orProvisioningMethodDefault(accessPolicyProvisioningRiskLevel);
+    }
+
+    public Integer effectiveRuleBasedProvisioningRiskLevel() {
+        return orProvisioningMethodDefault(ruleBasedProvisioningRiskLevel);
+    }
+
+    public Integer effectiveApHarvestedProvisioningRiskLevel() {
+        return orProvisioningMethodDefault(apHarvestedProvisioningRiskLevel);
+    }
+
+    /**
+     * Only null counts as unset. A level of 0 is a real level and is returned as it is.
+     */
+    private Integer orProvisioningMethodDefault(Integer riskLevel) {
+        return riskLevel != null ? riskLevel : defaultProvisioningMethodRiskLevel;
+    }
+
     public Integer getLastCertificationStatusCertified() {
         return lastCertificationStatusCertified;
     }
